When a user pays for an order, exchanges an item or claims diamonds and the request fails, the store page is told nothing. The error goes to the log, and the page cannot stop a spinner, re-enable a button or say that the action did not go through. A page should be able to ask to hear about failures of these three actions, and learn which one failed and with what error. Failures of the plain fetches stay silent, the log line stays, and a page that does not ask sees no difference.

Today the failure path ends in one place. The shared `onError` in `ModelCallback` takes the `ApiException`, passes its message to `LogUtil.error` and stops there, and its own comment says that no callback is told. The class comment says the same from the page's side: a failed request shows nothing. For a list that did not refresh, that is tolerable. For something the user has just pressed, it leaves the page unable to tell "still running" from "failed".

Three requests are of that second kind: `payOrder`, `exchange` and the diamond claim. The first two pass an anonymous `ModelCallback` with an empty body, so they inherit the logging `onError` as it stands. The claim only adds `onCompleteOk`, which reloads the first page and the balance, so a failed claim logs a message and refreshes nothing. In all three the `ApiException` is in hand at the moment of failure, and only the way out to the page is missing.

The obvious way would be a failure method on the two existing page callbacks. Those interfaces belong to the view models, though, and a new abstract method there would break every class that implements them. It would also force each page to take a position on failures. A separate callback, declared here and left null until someone sets it, costs existing pages nothing. Both view models build their model with `new CdkModel()`, and `CDKViewModel` already casts its model to `CdkModel` to call `payOrder`, so a setter on this class is within their reach.

Another way is to report from the shared `onError`, so that every request is covered at once. I decide against it because the page would hear of a failure without knowing what failed. On the success side a page can look at the type of the data, but an `ApiException` probably carries nothing about which request it came from. The balance and page reloads that the model starts by itself after a claim would also surface as failures of something the user never asked for. So the three actions override `onError` themselves, each naming its action, and the shared version goes on only logging.

The name of the action is an enum, `UserAction`, with the values `PAY_ORDER`, `EXCHANGE` and `RECEIVE_DIAMONDS`. A page can switch on it to choose its text or the button to re-enable. I pass the whole `ApiException` and not just its message, because the message may be null and a page may want more than the text. The setter is called `setFailureCallBack` and is no third overload of `setCallBack`: the two existing ones fill slots for successful data, and this one serves a different purpose.

Take an exchange of id 5 that fails with the message "timeout". Under the present lines the body `{"id":5}` goes out, "timeout" is logged, and the page hears nothing. Under the new lines "timeout" is still logged first, through `super.onError(e)`, and then a set failure callback receives `actionFailed(UserAction.EXCHANGE, e)` with that same exception. If no failure callback is set, the result is exactly the log line of today.

Now take a claim that succeeds, followed by a page reload that fails. `onCompleteOk` runs and calls `requestCdkPageInfo(10, 1, 2)` and `requestUserQuota()`. The claim's own `onError` is not involved, so no `RECEIVE_DIAMONDS` failure is reported, which is right because the diamonds were claimed. If the claim itself fails, the page gets `RECEIVE_DIAMONDS` and presumably no reload starts, since the reload hangs on the claim completing OK.

One case needs a warning to whoever implements the callback. A failure here means only that no good answer came back. If the answer was lost on the way, the server may have taken the order or made the exchange all the same, and a page that silently sends the request again could do it twice. The model cannot settle that, so I write it into the interface's comment and add no retry.

The parsing should not be disturbed. The comment on `ModelCallback` says the network core reads the type argument from the anonymous class, and all three remain anonymous classes directly on `ModelCallback` with the same argument. An intermediate subclass would probably work too, but overriding in place leaves no doubt. Whether a refusal by the server, such as too few diamonds, also arrives through `onError` still has to be checked in the network layer; I expect it does.

Three comments become false and need mending: the file header, the class comment and the one inside the shared `onError`. A test should fail each of the three actions and check that the callback gets the right `UserAction` and the same exception, exactly once. It should also check that a failed fetch does not reach it, and that with no callback set, or after setting null, a failure passes without an exception.

@@ -2,7 +2,8 @@
  * Issues the CD-key store's HTTP calls through NetClient and funnels every successful result into
  * loadSuccess, which hands it to whichever of the two page callbacks is set. Two requests chain
  * further work: a new user's page fetch triggers a balance fetch, and claiming diamonds triggers a
- * refresh of page one and of the balance. Errors are logged and reach no callback.
+ * refresh of page one and of the balance. Errors are logged and reach neither page callback; when
+ * an order, an exchange or a claim fails, the failure callback is told as well, if one is set.
  */
 package com.dn.optimize;
 
@@ -20,12 +21,14 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The CD-key store's requests. Each result goes to the page's loadSuccess; a failed request shows
- * nothing.
+ * The CD-key store's requests. Each result goes to the page's loadSuccess; a failed fetch shows
+ * nothing, and a failed action of the user goes to the failure callback.
  */
 public class CdkModel {
     public CDKViewModel.CDKCallback cdkCallBack;
     public CDKExchangeViewModel.ExchangeCallback exchangeCallBack;
+    /** Told when an action of the user fails; null while no page asks for it. */
+    private FailureCallback failureCallBack;
     /** The balance asked for last: asking again cancels it, so an earlier answer can't come after a later one. */
     private Disposable quotaRequest;
 
@@ -39,6 +42,34 @@
 
     public void setCallBack(CDKExchangeViewModel.ExchangeCallback callBack) {
         this.exchangeCallBack = callBack;
+    }
+
+    /** The requests that the user starts, as opposed to the fetches that fill the page. */
+    public enum UserAction {
+        PAY_ORDER,
+        EXCHANGE,
+        RECEIVE_DIAMONDS
+    }
+
+    public interface FailureCallback {
+        /**
+         * No good answer came for the action. If only the answer was lost, the server may still
+         * have carried the action out, so don't send it again without asking the user.
+         */
+        void actionFailed(UserAction action, ApiException e);
+    }
+
+    /**
+     * Sets who is told of failed user actions, beside the page callbacks; null stops it.
+     */
+    public void setFailureCallBack(FailureCallback callBack) {
+        this.failureCallBack = callBack;
+    }
+
+    private void notifyActionFailed(UserAction action, ApiException e) {
+        if (failureCallBack != null) {
+            failureCallBack.actionFailed(action, e);
+        }
     }
 
     /**
@@ -107,6 +138,11 @@
         NetClient.post("https://mall-api.example/v10mogul/cdk/payOrder")
                 .upJson(body.toString())
                 .execute(new ModelCallback<Object>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        notifyActionFailed(UserAction.PAY_ORDER, e);
+                    }
                 });
     }
 
@@ -121,6 +157,11 @@
         NetClient.post("https://mall-api.example/v10mogul/cdk/exchange")
                 .upJson(body.toString())
                 .execute(new ModelCallback<CDKExchangeBean>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        notifyActionFailed(UserAction.EXCHANGE, e);
+                    }
                 });
     }
 
@@ -136,6 +177,12 @@
                         // after the claim completes OK.
                         requestCdkPageInfo(10, 1, 2);
                         requestUserQuota();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        notifyActionFailed(UserAction.RECEIVE_DIAMONDS, e);
                     }
                 });
     }
@@ -165,7 +212,8 @@
 
         @Override
         public void onError(ApiException e) {
-            // A failure only logs its message; no callback is told of it.
+            // By default a failure only logs its message; the user's actions override this to
+            // tell the failure callback too.
             LogUtil.error(e.getMessage());
         }
     }
